The optional-update test in UpdateTest can pick the wrong dialog when it waits for the failed-download report. It waits for the latest shown dialog to be any AlertDialog. The progress dialog that appears once the download starts is probably an AlertDialog too, so the wait can end before the failure is reported. The test then reads the message of the progress dialog and fails for the wrong reason, or races the download thread. The test should wait for the real failure report, check that, and check that nothing reached the installer.

In the optional-update test, the code clicks choose_oks and then calls AppRunner.waitFor with the condition ShadowDialog.getLatestDialog() instanceof AlertDialog. When that holds, it casts the latest dialog to AlertDialog and compares its message with version_down_fail. The condition asks only about the type. It does not check which dialog it is.

The forced-update test shows what else comes up on a download. A ProgressBarDialog is shown, and the test reads getMax, getProgress and isShowing from it. That is the API of the platform ProgressDialog, which extends AlertDialog, so ProgressBarDialog very probably is an AlertDialog as well. Clicking choose_oks starts the download, and the progress dialog is probably shown before the request reaches the server and gets its 404. So the latest dialog is first the progress dialog. The wait returns at once, and the cast succeeds on the wrong object. isShowing is true because the download is still running. getMessage then gives whatever the progress dialog holds: probably no message, so toString throws, or some other text, so the equality fails. If the failure arrives in between, the test passes. Either way the result depends on timing and does not test the failure report.

For example, with version 1.0.10 offered and no app.apk written, the dialogs are shown in this order: the update dialog, then the progress dialog, then the failure alert. Today the wait can stop at the second one. With the fix, the wait skips the update dialog because it has ll_one, skips the progress dialog because it is a ProgressBarDialog, and stops only at the third. Its message is then compared with version_down_fail.

I will add a helper that scans ShadowDialog.getShownDialogs() and returns the last AlertDialog that is neither a ProgressBarDialog nor a dialog holding R.id.ll_one. Excluding ll_one works the same way find already identifies the update dialog, so it does not matter whether that dialog is an AlertDialog. The list of shown dialogs keeps them in the order they were shown, so taking the last match gives the newest report. The test waits until the helper returns non-null and then asserts on that same dialog. Checking against the string would be an alternative. But a wait that looked for the expected text would hide a wrong message behind a timeout instead of a clear assertion failure, so the wait picks out the dialog and the assertion checks the text.

The forced-update test already has a loop that finds the ProgressBarDialog among the shown dialogs. Since both tests now need to tell that dialog apart, I will move the loop into a second helper and have the forced test call it. That test then dereferences the result right away. I will add assertNotNull first, so a missing progress dialog shows up as a failed assertion rather than a NullPointerException on getMax. The import for assertNotNull goes next to the other static Assert imports. The checks on max, progress and dismissal stay exactly as they are.

A failed download must not reach the installer. After the failure alert is checked, the test will drain getNextStartedActivity and assert that none of the started intents is ACTION_VIEW. The forced test drains the same queue while looking for that action, so the check uses the same means in reverse. I am deliberately not asserting that the progress dialog is dismissed on failure. Whether the app closes it on a 404 is not something these tests pin down today, and it is not the point of this fix.

There are edge cases. If the app showed two unrelated alerts, the helper would return the later one. That is the intended meaning of "the report". If the update dialog is a plain Dialog, the ll_one test simply never excludes anything. The third test's find() == null check and its page-bundle checks do not change.

After the fix, the test should pin down three things: the dialog it reads is the failure report and not the progress dialog, its message equals version_down_fail, and no install intent is started when the apk is missing. In the forced path, the progress dialog must be present before its counts are read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,32 @@
             if (d.findViewById(R.id.ll_one) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * The download's progress dialog, the last one shown; null when none has been shown.
+     */
+    private static ProgressBarDialog progressDialog() {
+        ProgressBarDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressBarDialog) progress = (ProgressBarDialog) d;
+        }
+        return progress;
+    }
+
+    /**
+     * The latest shown AlertDialog that is neither the progress dialog, which may itself be an
+     * AlertDialog, nor the update dialog; null while none is shown.
+     */
+    private static AlertDialog failureAlert() {
+        AlertDialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressBarDialog)
+                    && d.findViewById(R.id.ll_one) == null) {
+                alert = (AlertDialog) d;
+            }
+        }
+        return alert;
     }
 
     private static String text(Dialog d, int id) {
@@ -115,10 +142,8 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File file = new File(FileUtil.getApkPath(RuntimeEnvironment.getApplication(), "e养车商户端"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        ProgressBarDialog progress = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressBarDialog) progress = (ProgressBarDialog) d;
-        }
+        ProgressBarDialog progress = progressDialog();
+        assertNotNull(progress);
         // The progress dialog counts bytes: once done, max and progress both equal the 40000-byte
         // size, and the dialog is dismissed.
         assertEquals(40000, progress.getMax());
@@ -136,13 +161,20 @@
         assertEquals("暂不升级", text(dialog, R.id.dialog_cancle));
 
         dialog.findViewById(R.id.choose_oks).performClick();
-        // The failed download is reported in an AlertDialog with the version_down_fail text.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failed download is reported in an AlertDialog with the version_down_fail text. The
+        // progress dialog shown while downloading may be an AlertDialog as well, so the report is
+        // told apart from it and from the update dialog rather than taken as the latest dialog.
+        AppRunner.waitFor(() -> failureAlert() != null);
+
+        AlertDialog alert = failureAlert();
         assertTrue(alert.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_down_fail),
                 shadowOf(alert).getMessage().toString());
+        // A failed download hands nothing to the installer.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
